The batch approval tests cover only two outcomes: everything selected is approved, or exactly one report fails. Several behaviours the screen promises are never checked. Nobody verifies that the report merely copied to me is left unapproved on the server. Nobody checks that cancelling the confirmation leaves the reports, rows and selection untouched, or that a list holding only copied reports gives select all nothing to pick. The partial case is also only tried with a single failure. These cases should be pinned down so a regression in any of them is caught.

The test class sets up two accounts in one company, has the colleague send reports, signs me in through the splash screen and builds the batch screen, then waits until its adapter holds the expected number of rows. The shared helper `selectAllAndApprove` clicks the select-all text view, then the approve button, then the positive button of the latest `AlertDialog`. There are two tests. The first approves two reports waiting for me while a third report, copied to me, sits after a non-report row. The second deletes one of two reports behind the screen's back and checks the mixed-result toast and what stays in the list.

That leaves gaps that follow directly from what the screen is supposed to do. The first test asserts `selectedReports.size()` is 2 and that Gifts and Trip end up with `Report.STATUS_APPROVED`. It never checks the server state of the copied Taxi report. If the screen selected two rows but the request accidentally carried the copied report too, or the server were asked to approve every listed report, the size check would still pass. The server is the real judge of what was approved, so the Taxi report must be shown not to be approved.

Second, the confirmation dialog has a negative side that nothing exercises. The helper always presses `BUTTON_POSITIVE`. If cancelling still fired the request, or cleared the selection, or finished the activity, no test would notice. I want the helper to let a test press either button, while the existing call sites keep their meaning.

Third, the partial-failure test uses exactly one failure, so `selectedReports.get(0)` and `adapter.getItemAt(0)` are the only positions it looks at. With one failure, a bug that keeps only the first failed report, or only the last, is indistinguishable from correct behaviour. A case with two failures out of three exposes that. The toast text then becomes `prompt_batch_approve_result` with 1 done and 2 left, and both failures must stay in the adapter and in the selection.

Fourth, the comment in the helper says select all picks only the reports awaiting me and not the copied one. That is checked only in a mixed list. A list holding only a copied report is the extreme case: select all should then select nothing at all. From the first test's layout, the non-report row precedes the copied section and no such row precedes the reports to approve. The second test's `open(2)` for two approvals agrees with that. So a list with only Taxi copied to me should probably show two rows, the non-report row at 0 and Taxi at 1. That layout is an inference and the test will confirm it.

For the helper, I keep `selectAllAndApprove(screen)` with its current signature and behaviour. It becomes a thin call to a new helper that takes the dialog button and returns the dialog, so the cancel test can assert the dialog is no longer showing. I considered adding a separate cancel helper that duplicates the two clicks. One parameterised helper avoids the duplication and keeps the select-then-press sequence in one place. The comment inside the old helper moves with the clicks and still describes the first test.

For status checks that must show "not approved", I do not know which other status constants exist, so I only assert against the one constant the file already uses, `Report.STATUS_APPROVED`. `assertNotEquals` from JUnit accepts these values just as the file's existing `assertEquals` calls do, because it has the same long and Object overloads. It needs a new static import. I also want ordering not to matter when comparing the reports that remain selected. The adapter's order among several failed reports is not something the tests should fix. So I collect the ids of the selection into a `Set<Integer>` with a small `idsOf` helper and compare against `new HashSet<>(Arrays.asList(...))`. That needs `Arrays`, `HashSet` and `Set` imported from `java.util` next to `Collections`.

Identity matters for the failed reports, as the existing comment says. The adapter and the selection must hold the same objects, not copies. With two failures I cannot rely on matching indices. So for each selected report I scan the adapter's rows and require at least one row to be that very object. That is the multi-element form of the existing `getItemAt(0) == selectedReports.get(0)` check.

Here is an example of the first test under the present lines. Gifts and Trip are sent to me, Taxi is copied to me, `open(4)` succeeds, two reports are selected, and both approvals are checked. If the screen had also sent Taxi for approval, every assertion would still hold. With the change, Taxi's id is kept in `taxi`, and after the screen finishes, `Reports.status(taxi)` must differ from `Report.STATUS_APPROVED`. In the scenario above that assertion fails.

Another example is the new two-failure case. Gifts, Trip and Taxi are all sent to me and `open(3)` waits for three rows. Gifts and Taxi are deleted elsewhere, and select all plus confirm runs. The toast that ends the wait is `prompt_batch_approve_result` formatted with 1 and 2. Trip must be approved and the screen must not be finishing. The adapter must then hold 2 rows, the selection's ids must be exactly {gifts, taxi}, and each of those objects must appear in the adapter. An implementation that kept only one failure would leave a count of 1 and fail.

The cancel case sends Gifts and Trip, opens with two rows and presses the negative button. The dialog must be dismissed and the screen not finishing. Neither report may be approved, both rows must remain, and the selection must still hold both ids. One subtlety is that approving is asynchronous, so a status check right after a cancel cannot prove no request is ever sent. Still, it catches a cancel that routes into the approve path with an immediate effect, and the row and selection checks do not depend on timing.

The copied-only case sends Taxi with the colleague as approver and me in copy, then calls `open(2)`. It checks that row 0 is not a report and row 1 is Taxi. After clicking select all, it asserts the selection is empty. I do not press approve there. What the screen does with an empty selection is not defined anywhere the tests can lean on, and the purpose of this case is the selection rule alone.

The file header comment describes `selectAllAndApprove` as selecting, pressing approve and confirming. It stays true, but I extend it to mention that the general helper can press either dialog button, since the cancel test depends on that. No existing assertion is loosened. The two original tests keep every check they had, and the first one gains the Taxi assertion. The other new checks live in three new test methods, which rely only on stubs the file already calls: `Reports.send`, `Reports.deleteElsewhere`, `Reports.status`, `ShadowDialog`, `ShadowToast`, and the adapter and selection fields the existing tests read.

@@ -2,13 +2,16 @@
  * Tests batch approval between me and a colleague who are created in one company for each test.
  * Each test has the colleague send reports. Then open signs in through the splash screen, waits
  * until the colleague is synced locally, and builds the batch screen, waiting until its adapter
- * holds the expected rows. selectAllAndApprove selects, presses approve and confirms, and results
- * are read from the server's report status, the screen's selection and the toast.
+ * holds the expected rows. selectAllAndApprove selects, presses approve and confirms;
+ * selectAllAndAnswer does the same but lets a test press either button of the confirmation, so a
+ * cancel can be checked too. Results are read from the server's report status, the screen's
+ * selection and the toast.
  */
 package com.pridevex.reim.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,7 +23,10 @@
 import com.pridevex.reim.start.SplashActivity;
 import com.pridevex.reim.start.SplashJobTest;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,11 +83,30 @@
 
     void selectAllAndApprove(BatchApproveActivity screen)
     {
+        selectAllAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Selects all, presses approve and answers the confirmation with the given button. */
+    AlertDialog selectAllAndAnswer(BatchApproveActivity screen, int button)
+    {
         // In the first test this selects only the two reports awaiting me, as the size check of 2
         // shows; the copied report is listed but not selected.
         screen.findViewById(R.id.selectAllTextView).performClick();
         screen.findViewById(R.id.approveButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The ids of the given reports, so selections can be compared whatever their order. */
+    Set<Integer> idsOf(Iterable<Report> reports)
+    {
+        Set<Integer> ids = new HashSet<>();
+        for (Report report : reports)
+        {
+            ids.add(report.getId());
+        }
+        return ids;
     }
 
     /** Two reports waiting for me come first, a report copied to me after the header; select all and approve takes the two. */
@@ -90,7 +115,7 @@
     {
         int gifts = Reports.send(colleague, "Gifts", 1, Collections.singletonList(me), Collections.emptyList());
         int trip = Reports.send(colleague, "Trip", 1, Collections.singletonList(me), Collections.emptyList());
-        Reports.send(colleague, "Taxi", 1, Collections.singletonList(colleague), Collections.singletonList(me));
+        int taxi = Reports.send(colleague, "Taxi", 1, Collections.singletonList(colleague), Collections.singletonList(me));
         // Four rows: the two reports to approve, a non-report row at index 2, and Taxi, copied to
         // me, at index 3.
         BatchApproveActivity screen = open(4);
@@ -103,6 +128,8 @@
         AppRunner.waitFor(screen::isFinishing);
         assertEquals(Report.STATUS_APPROVED, Reports.status(gifts));
         assertEquals(Report.STATUS_APPROVED, Reports.status(trip));
+        // The copied report was never selected, so the server must not have approved it either.
+        assertNotEquals(Report.STATUS_APPROVED, Reports.status(taxi));
         assertEquals(screen.getString(R.string.succeed_in_approving_batch, 2), ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,4 +155,64 @@
         assertEquals(gifts, screen.selectedReports.get(0).getId());
         assertTrue(screen.adapter.getItemAt(0) == screen.selectedReports.get(0));
     }
+
+    /** Cancelling the confirmation approves nothing: the screen stays open with the same rows and selection. */
+    @Test
+    public void cancellingTheConfirmationApprovesNothing()
+    {
+        int gifts = Reports.send(colleague, "Gifts", 1, Collections.singletonList(me), Collections.emptyList());
+        int trip = Reports.send(colleague, "Trip", 1, Collections.singletonList(me), Collections.emptyList());
+        BatchApproveActivity screen = open(2);
+
+        AlertDialog dialog = selectAllAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Nothing was approved, so both reports keep their status, their row and their selection.
+        assertNotEquals(Report.STATUS_APPROVED, Reports.status(gifts));
+        assertNotEquals(Report.STATUS_APPROVED, Reports.status(trip));
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(gifts, trip)), idsOf(screen.selectedReports));
+    }
+
+    /** Two of three reports deleted meanwhile: the toast counts 1 done, 2 left, and both failures stay listed and selected. */
+    @Test
+    public void everyFailedReportStaysListedAndSelected()
+    {
+        int gifts = Reports.send(colleague, "Gifts", 1, Collections.singletonList(me), Collections.emptyList());
+        int trip = Reports.send(colleague, "Trip", 1, Collections.singletonList(me), Collections.emptyList());
+        int taxi = Reports.send(colleague, "Taxi", 1, Collections.singletonList(me), Collections.emptyList());
+        BatchApproveActivity screen = open(3);
+        Reports.deleteElsewhere(gifts);
+        Reports.deleteElsewhere(taxi);
+
+        selectAllAndApprove(screen);
+        AppRunner.waitFor(() -> screen.getString(R.string.prompt_batch_approve_result, 1, 2).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Report.STATUS_APPROVED, Reports.status(trip));
+        assertFalse(screen.isFinishing());
+        // Both failures remain, whatever their order, each as the same object in the adapter.
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(gifts, taxi)), idsOf(screen.selectedReports));
+        for (Report report : screen.selectedReports)
+        {
+            boolean listed = false;
+            for (int i = 0; i < screen.adapter.getCount(); i++)
+            {
+                listed |= screen.adapter.getItemAt(i) == report;
+            }
+            assertTrue(listed);
+        }
+    }
+
+    /** Only a report copied to me: it is listed after the non-report row, yet select all selects nothing. */
+    @Test
+    public void copiedReportsAreNeverSelected()
+    {
+        Reports.send(colleague, "Taxi", 1, Collections.singletonList(colleague), Collections.singletonList(me));
+        BatchApproveActivity screen = open(2);
+        assertFalse(screen.adapter.isReport(0));
+        assertEquals("Taxi", screen.adapter.getItemAt(1).getTitle());
+
+        screen.findViewById(R.id.selectAllTextView).performClick();
+        assertTrue(screen.selectedReports.isEmpty());
+    }
 }
